The armor set only gets its inventory icon and armor texture if the static RensaNex fields hold these exact instances. A piece built any other way, or looked at before those fields are filled, gets no icon and a null texture path. The duplicated leggings check and the unused armorTypes table show the lookup was meant to be simpler. Each piece should work out what it is from the armor type it was built with. Any item of this set should get the set's texture, whether or not it is stored in a RensaNex field.

Right now both getArmorTexture and func_94581_a decide which piece they are serving by comparing against four static fields on RensaNex. The texture method compares the stack's func_77973_b result with equals against helmethinatathelast, chestplatehinatathelast, bootshinatathelast and legshinatathelast, and the leggings check appears twice. The icon method compares this by identity against the same four fields. The file's own header states the requirement outright: those fields must already hold these instances when either method runs. Otherwise the icon method matches nothing and leaves field_77791_bV as it was, and the texture method falls through to null.

That coupling is the weakness. The class gets everything it needs to know which piece it is from its constructor's armorType argument. It passes that value to ItemArmor and then ignores it. The class comment even says the piece "comes from comparing it with the RensaNex fields, not from armorType", so the dependency is deliberate rather than a slip in one method. Still, it makes the item's own rendering depend on another class's assignment order. Any instance that is not the one stored in the field, for example a second instance built for a variant, or one whose field is assigned after icons are registered, ends up with no icon and a null armor texture. Forge probably falls back to a default material path when the texture is null, and nothing exists at that path for a custom material.

The file already holds the table this lookup needs. armorTypes lists "helmethinatathelast", "chestplatehinatathelast", "legshinatathelast", "bootshinatathelast" in the order ItemArmor uses for armor types: 0 helmet, 1 chestplate, 2 legs, 3 boots. Those strings are exactly the icon names the if-chain in func_94581_a builds after the "tm:" prefix. So indexing armorTypes by the piece's own type gives the same names without touching RensaNex at all.

I keep the constructor's armorType in a private final field of my own, pieceIndex, rather than read the inherited field. That keeps the change to names the file defines itself. A small private helper, pieceName, returns armorTypes[pieceIndex], or null when the index falls outside the array. The constructor's signature stays as it is, so every existing construction call compiles and behaves as before.

For the icon, func_94581_a asks pieceName for the name. If the name is null it returns without touching field_77791_bV, which matches today's "left as it was" behaviour for an unmatched instance. Otherwise it registers "tm:" plus that name. For the helmet field, presumably built with armorType 0, the old code matched the first branch and registered "tm:helmethinatathelast". The new code reads armorTypes[0] and registers the same string. For boots built with type 3, old and new both give "tm:bootshinatathelast". For an extra instance built with type 1 but not stored in any field, the old code left the icon untouched and the new code registers "tm:chestplatehinatathelast".

For the texture, all five branches return the identical path "tm:textures/armor/DONE/hinatathelast.png", so which piece is asking does not matter. What matters is only whether the stack holds an item of this set. I replace the five equals checks, duplicate included, with one test: func_77973_b() must be an instance of ExtraArmor54. If it is, the method returns the path, whatever the slot, layer or entity. Any other item still gets null, as it does today. A stack of this set's helmet gives the path under both versions. A stack of an ExtraArmor54 instance that is not in any RensaNex field gives null today and the path afterwards. That is the outcome the task asks for, and the one difference a caller would notice.

I considered keeping the equals comparisons and only adding an armorType fallback after them. That would leave two sources of truth that could disagree, and the duplicated leggings branch would stay. I also considered comparing func_77973_b() with this. Forge calls getArmorTexture on the stack's own item, so that would nearly always hold. Still, an instanceof check states the real rule, "an item of this set", and does not depend on how the hook is dispatched.

I do not add a range check to the texture path. The path is the same for every piece, and one instance with an odd armor type still draws with the set's texture, which is no worse than today. The range check lives only in pieceName, where an index outside 0 to 3 would otherwise throw ArrayIndexOutOfBoundsException during icon registration. For those indices the icon method now behaves exactly like the old unmatched case.

One thing still needs checking. The RensaNex fields are probably constructed with the armor types their names suggest: helmet 0, chestplate 1, legs 2, boots 3. If one was built with a mismatched type, say the leggings field with type 3, it would now get the boots icon, where today it gets the leggings icon through the identity match. ItemArmor would also treat such a piece as boots for equipping, so the mismatch would already be a bug elsewhere. I still want to confirm the construction calls before relying on it.

getArmorModel is unaffected. It keys ClientProxy.armorModels by this and drives part visibility from armorSlot, not from which RensaNex field the item is. The RensaNex import loses its last use in this file, but I leave it in place. It is harmless, and the header comment no longer claims the fields are needed.

The header comment and the class Javadoc both describe the field-comparison rule, and that rule becomes false, so both need rewording. The header now says the piece comes from the armor type each instance was built with and that the answer does not depend on whether the fields are filled yet. The class Javadoc spells out the 0-to-3 mapping onto helmet, chestplate, legs and boots. The Javadocs on getArmorTexture and func_94581_a are rewritten to match their new rules. In particular, the texture comment keeps its "whatever slot, layer or entity" statement and its null-for-other-items statement, both of which remain true.

A test should pin down three things. For each armor type 0 to 3, func_94581_a registers "tm:" plus the matching armorTypes entry with a mocked IIconRegister. For a type outside that range, such as 4 or -1, the icon is left unchanged and nothing is registered. getArmorTexture returns the set's path for a stack of any ExtraArmor54, including one not assigned to a RensaNex field, and returns null for a stack of some unrelated item.

Taken together, the class no longer needs an external registry to know itself. The observable output for the four registered pieces stays identical, assuming their armor types are the conventional ones. The leftover duplicate branch and the unused table disappear into a single, consistent lookup.

@@ -1,10 +1,10 @@
 /*
  * Supplies the armor texture path, the inventory icon and, on the client, a biped model for the
- * four pieces of one set. getArmorTexture and func_94581_a both work out which piece they serve by
- * comparing with static RensaNex fields, so those fields must already hold these instances when
- * either runs. getArmorModel fetches the ModelBiped stored in ClientProxy.armorModels under this
- * item and, when there is one, rewrites its part visibility and pose values from the slot and the
- * wearer before returning it.
+ * four pieces of one set. getArmorTexture and func_94581_a work out which piece they serve from
+ * the armor type each instance was built with, so they give the same answer whether or not the
+ * static RensaNex fields have been filled in yet. getArmorModel fetches the ModelBiped stored in
+ * ClientProxy.armorModels under this item and, when there is one, rewrites its part visibility
+ * and pose values from the slot and the wearer before returning it.
  */
 package rensanex.Mathioks.Armor;
 
@@ -24,8 +24,9 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Armor item for one four-piece set. Which piece an instance is comes from comparing it with the
- * RensaNex fields, not from armorType.
+ * Armor item for one four-piece set. Which piece an instance is comes from the armor type passed
+ * to the constructor, read against armorTypes: 0 is the helmet, 1 the chestplate, 2 the legs and
+ * 3 the boots.
  */
 public class ExtraArmor54 extends ItemArmor {
 
@@ -34,54 +35,49 @@
     private boolean DontShowArmor;
     private boolean AllowPuttingOnArmor;
     private boolean OtherMode;
+    private final int pieceIndex;
 
     public ExtraArmor54(ArmorMaterial armorMaterial_, int renderindex, int armorType) {
         super(armorMaterial_, renderindex, armorType);
+        this.pieceIndex = armorType;
     }
 
     /**
-     * Every piece of the set gets the same path, whatever slot, layer or entity is passed; only
-     * the stack's func_77973_b result is compared, with equals, against each RensaNex field in
-     * turn, and a stack of any other item falls through to null.
+     * Name of the piece this instance is, taken from armorTypes by the armor type given to the
+     * constructor, or null when that type lies outside 0 to 3.
+     */
+    private String pieceName() {
+        if (pieceIndex < 0 || pieceIndex >= armorTypes.length) {
+            return null;
+        }
+        return armorTypes[pieceIndex];
+    }
+
+    /**
+     * Every piece of the set gets the same path, whatever slot, layer or entity is passed; the
+     * stack's func_77973_b result only has to be an item of this set, whether or not a RensaNex
+     * field holds it, and a stack of any other item gives null.
      */
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-        if (stack.func_77973_b().equals(RensaNex.helmethinatathelast)) {
-            return "tm:textures/armor/DONE/hinatathelast" + ".png";
+        if (!(stack.func_77973_b() instanceof ExtraArmor54)) {
+            return null;
         }
-        if (stack.func_77973_b().equals(RensaNex.chestplatehinatathelast)) {
-            return "tm:textures/armor/DONE/hinatathelast" + ".png";
-        }
-        if (stack.func_77973_b().equals(RensaNex.bootshinatathelast)) {
-            return "tm:textures/armor/DONE/hinatathelast" + ".png";
-        }
-        if (stack.func_77973_b().equals(RensaNex.legshinatathelast)) {
-            return "tm:textures/armor/DONE/hinatathelast" + ".png";
-        }
-        if (stack.func_77973_b().equals(RensaNex.legshinatathelast)) {
-            return "tm:textures/armor/DONE/hinatathelast" + ".png";
-        }
-        return null;
+        return "tm:textures/armor/DONE/hinatathelast" + ".png";
     }
 
     /**
-     * The icon is chosen by identity against the four RensaNex fields, so each field must hold
-     * this exact instance. If none match, field_77791_bV is left as it was.
+     * The icon is chosen from armorTypes by this instance's own armor type, so it does not matter
+     * whether or when the RensaNex fields are assigned. If the type lies outside 0 to 3,
+     * field_77791_bV is left as it was.
      */
     @Override
     public void func_94581_a(IIconRegister reg) {
-        if (this == RensaNex.helmethinatathelast) {
-            this.field_77791_bV = reg.func_94245_a("tm:" + "helmethinatathelast");
+        String name = pieceName();
+        if (name == null) {
+            return;
         }
-        if (this == RensaNex.chestplatehinatathelast) {
-            this.field_77791_bV = reg.func_94245_a("tm:" + "chestplatehinatathelast");
-        }
-        if (this == RensaNex.legshinatathelast) {
-            this.field_77791_bV = reg.func_94245_a("tm:" + "legshinatathelast");
-        }
-        if (this == RensaNex.bootshinatathelast) {
-            this.field_77791_bV = reg.func_94245_a("tm:" + "bootshinatathelast");
-        }
+        this.field_77791_bV = reg.func_94245_a("tm:" + name);
     }
 
     @SideOnly(Side.CLIENT)
